When a destination is picked, the home screen draws a driving route, but it shows no distance or travel time, and the estimate fields on the car panel stay empty. Once a trip is running, its start and end points are reloaded from the server, but no route is drawn for them. If the start point changes after a destination is already chosen, the old route stays on the map. After a trip ends, the route and figures should disappear. The map and the estimate should always describe the trip the user is actually looking at.

Route planning lives in planDrivingRoute. It swaps in a new OnGetRoutePlanResultListener, builds start and end PlanNodes from the four coordinate fields and starts an asynchronous driving search. On success, onGetDrivingRouteResult clears the map, draws the first route line through MyDrivingRouteOverlay, zooms to fit it and stores that line in mtransitRouteLines. Nothing ever reads mtransitRouteLines after that. The fragment also binds tvYueDis, tvYueTime and tvYueMoney, but no method writes to them. The route search already returns the distance and duration, and the views meant to show them exist, yet the two are never joined.

The only caller of planDrivingRoute today is onActivityResult, and only for the destination request, code 100. Two common paths therefore end up with a missing or stale route. First, a running trip is reloaded by getStartEndLoc, which reads record_id from preferences, posts to GET_RUNNING_STAT and on success fills tvStarLoc and tvOverLoc and overwrites starLocLat, starLocLng, endLocLat and endLocLng. No route is planned. Because getStartTrip calls getStartEndLoc and getOkSelLoc right after saving the record, starting a trip leaves the map with whatever preview was drawn, or with nothing after AfreshSelMine has cleared it. Second, when the start picker returns with request 201, the branch stores the new point and text. Its comment says plainly that no route is planned until a destination comes back. If the destination was chosen first, the route still runs from the old start.

Ending a trip has the opposite problem. finishTravel's success path sets page_Code to 4, calls stopTravelDismiss, resets isTraveling and adds a fresh UserMineCarFragment, but it never touches the map, so the finished route stays drawn. replaceloc and AfreshSelMine do call mBaiduMap.clear(). Once the estimate fields get filled, though, they would keep showing numbers for a route that is no longer on screen.

I want one place that fills the estimate from a route line and one that clears it, and I want every point where the route changes to go through them. Filling happens in onGetDrivingRouteResult, right where mtransitRouteLines is assigned. That is the single point where a drawn route becomes known, and every caller of planDrivingRoute ends up there. I am not reading the figures anywhere else, such as from the server's running-trip reply, because RunTripModel is only known here through its place and coordinate getters. The route line is what the user sees drawn, so its figures match the picture.

The fare stays out of scope. tvYueMoney sits next to the other two fields, but nothing in this fragment knows a price per kilometre or per minute. Making one up would mean inventing a tariff the server probably owns. So the summary fills distance and time and leaves tvYueMoney untouched, and the method comment says so.

For the text I use the units the Baidu route line reports: getDistance in metres and getDuration in seconds. Distances under 1000 metres show as whole metres with "米". Longer ones are rounded to one decimal place of kilometres with "公里", using Math.round on a tenth of a kilometre and dividing by 10.0, which needs no Locale or format pattern. Duration is rounded up to whole minutes, because showing "0分钟" for a 40-second route is misleading. From 60 minutes up it becomes hours plus the remaining minutes, and the minutes are dropped when they are zero. For example, a route of 12345 metres and 1500 seconds shows "12.3公里" and "25分钟". A route of 850 metres and 3700 seconds shows "850米" and "1小时2分钟", because 3700 seconds rounds up to 62 minutes. Under the present code both cases draw the route and leave both text views exactly as the layout defines them.

Clearing sets mtransitRouteLines back to null and empties the two text views, so the stored line never outlives the drawing. I call it in AfreshSelMine next to its existing mBaiduMap.clear(), in replaceloc inside the branch that already clears the map and resets the placeholder texts, and in finishTravel's success path, which also gains a mBaiduMap.clear() so the finished route disappears together with its figures. The finishTravel comment grows a sentence about this, and its remark that the stored record_id is kept stays true.

For the running trip, getStartEndLoc's success branch now calls planDrivingRoute(1) after the coordinates are copied in. The code argument is only logged, so 1 simply marks this origin in the log. I guard the call in two ways. mSearch must not be null, because it is created in initData and a reply landing before that would otherwise throw. The end point must also not be 0.0 in both latitude and longitude, since that is the value the fields hold before anything writes them. A trip record without an end point would otherwise send a search to the Gulf of Guinea and end in the "抱歉，未找到结果" toast. AfreshSelMine calls getOkSelLoc before clearing the map, but the reply is asynchronous, so the route drawn from it arrives after the clear and survives.

One side effect is that getStartTrip triggers getStartEndLoc twice, once directly and once through getOkSelLoc, so two searches run. Each success clears the map before drawing, and planDrivingRoute replaces the listener, so the user sees a single route. I leave that double fetch alone, because it is existing behaviour of trip start and not part of this change.

For the start picker, the 201 branch now replans when a destination is already chosen. I treat a destination as chosen when tvSelOverLoc no longer shows the "请选择目的地" placeholder, the same test onStartTravelClick uses, and when the end coordinates are not both 0.0. The text check matters because replaceloc restores the placeholder but leaves endLocLat and endLocLng as they were. Relying on the coordinates alone would plan a route to a destination the screen says is unset. I update the branch comment, which would otherwise still claim no route is planned. The getNoSelLoc reply also writes start coordinates. It normally lands before any destination is picked, so I leave that path alone for now. Whether it can fire later, through the tab restore in onMainTabCheckedWithCar, probably deserves a check.

A planning failure still only shows the toast and returns early, so the previous route and its summary both stay. That keeps the map and the figures in agreement, which is what I want. Clearing the figures while the old line stays drawn would be worse.

The new helpers check the text views for null before writing. The search callback and the network replies arrive asynchronously, and onDestroyView unbinds the ButterKnife fields, so a late result must not throw after the view is gone.

A test should pin down the formatting boundaries: 999 metres gives "999米", 1000 gives "1.0公里", 0 seconds gives "0分钟", 59 seconds gives "1分钟", and 3600 gives "1小时". It should also check that the summary empties after a successful finishTravel and after the "remove" event, that a start result with the placeholder destination plans nothing, and that a running trip with real end coordinates triggers exactly the route search the picker path would.

@@ -714,6 +714,9 @@
                    llConter.setVisibility(View.VISIBLE);
                }
         mBaiduMap.clear();
+        // The drawn route is gone, so its distance and time must go with it. A running trip
+        // fetched by getOkSelLoc above redraws both once its reply arrives.
+        clearRouteSummary();
 
     }
     private void getStartEndLoc() {
@@ -737,6 +740,12 @@
                             starLocLng = data.getStart_lng();
                             endLocLat = data.getEnd_lat();
                             endLocLng = data.getEnd_lng();
+                            // Draws the running trip's route from the server's points, so the map
+                            // and the estimate follow the trip rather than an earlier preview. A
+                            // record without an end point keeps 0.0 there and is not planned.
+                            if (mSearch != null && (endLocLat != 0 || endLocLng != 0)) {
+                                planDrivingRoute(1);
+                            }
                         }
 
                         @Override
@@ -865,7 +874,8 @@
                     overlay.addToMap();
                     overlay.zoomToSpan(); // 自动适应缩放
                     mtransitRouteLines = drivingRouteResult.getRouteLines().get(0);
-
+                    // The estimate row always describes the route that is drawn right now.
+                    showRouteSummary(mtransitRouteLines);
                 }
             }
 
@@ -891,6 +901,61 @@
                 .to(edNode));
     }
     private DrivingRouteLine mtransitRouteLines;
+
+    /**
+     * Fills the estimate row from a planned route line: the distance in tvYueDis and the driving
+     * time in tvYueTime. No fare is derived from the route, so tvYueMoney is left as it is.
+     */
+    private void showRouteSummary(DrivingRouteLine routeLine) {
+        if (routeLine == null || tvYueDis == null || tvYueTime == null) {
+            return;
+        }
+        tvYueDis.setText(formatRouteDistance(routeLine.getDistance()));
+        tvYueTime.setText(formatRouteDuration(routeLine.getDuration()));
+        LogUtils.getLogUtils().showLogInFo("线路距离=" + routeLine.getDistance() + ",线路时间=" + routeLine.getDuration());
+    }
+
+    /**
+     * Forgets the last planned route and empties the estimate row. Called wherever the route
+     * overlay is cleared from the map.
+     */
+    private void clearRouteSummary() {
+        mtransitRouteLines = null;
+        if (tvYueDis != null) {
+            tvYueDis.setText("");
+        }
+        if (tvYueTime != null) {
+            tvYueTime.setText("");
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres rounded to one decimal, e.g. 12345 gives
+     * 12.3公里.
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return (Math.round(meters / 100.0) / 10.0) + "公里";
+    }
+
+    /**
+     * Seconds rounded up to whole minutes; from 60 minutes on, hours plus the remaining minutes,
+     * e.g. 3700 gives 1小时2分钟.
+     */
+    private String formatRouteDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
     /**
      * Route overlay that supplies its own drawables for the start and end markers. useDefaultIcon
      * is never changed in this class, so both resource icons are always used.
@@ -953,9 +1018,12 @@
                         PrefUtils.put(BaseApp.context, "page_Code", 4);
                         page_Code =4;
                         // Hides the trip row and the overlay, shows the container and then adds a
-                        // new UserMineCarFragment. The stored record_id is left as it is.
+                        // new UserMineCarFragment. The stored record_id is left as it is. The
+                        // finished trip's route and its estimate are removed from the map.
                         stopTravelDismiss();
                         isTraveling = false;
+                        mBaiduMap.clear();
+                        clearRouteSummary();
                         usermainCar = new UserMineCarFragment();
                         addFragment(R.id.vp_pager, usermainCar, "vip_user_mine_all");
                     }
@@ -1015,12 +1083,17 @@
             tvSelOverLoc.setText(data.getStringExtra("name") + data.getStringExtra("address"));
             planDrivingRoute(0);
         }
-        // A start result only stores the point and its text; no route is planned until a
-        // destination comes back.
+        // A start result stores the point and its text. When a destination is already chosen,
+        // the route is planned again so it no longer runs from the old start; otherwise planning
+        // waits until a destination comes back.
         if (requestCode == 201 & resultCode == 101) {//出发地
             starLocLat = data.getDoubleExtra("latitude", 0);
             starLocLng = data.getDoubleExtra("longitude", 0);
             tvSelStarLoc.setText(data.getStringExtra("name") + data.getStringExtra("address"));
+            if (!"请选择目的地".equals(EmptyUtils.getTextViewEmtity(tvSelOverLoc))
+                    && (endLocLat != 0 || endLocLng != 0)) {
+                planDrivingRoute(0);
+            }
         }
     }
 
@@ -1232,6 +1305,7 @@
             if (mBaiduMap!=null){
                 mBaiduMap.clear();
             }
+            clearRouteSummary();
             tvSelStarLoc.setText("请选择始发地");
             tvSelOverLoc.setText("请选择目的地");
         }
